Two class endpoints can only be called from the RxJava 1 side. The class info lookup and the new-style booked-course cancellation both return RxJava 1 Observable. The rest of the class flow (course list, booked list, evaluation, comment tags) returns Flowable and goes through the LiveData helper. Code built on that RxJava 2 path therefore cannot fetch class details or cancel a booking without bridging between the two libraries. RxJava 2 callers should be able to reach both endpoints directly, with the same URLs and parameters as today. Existing Observable callers must keep working unchanged.

Today the interface declares `getClassInfo` and `cancelBookedCourse` with RxJava 1 `Observable` return types. The course list, the booked list, the two evaluation endpoints and the comment tags all return `Flowable`. In the data source, the `Flowable` methods are called on a second service instance, `classService2`, and passed to `RxUtil.getObserveableLiveData`. `getClassInfo` is called on the first instance and passed to `RxUtil.getObserveableData`.

An RxJava 2 caller has no way to reach class info or the new cancellation. It would have to create the first service and convert an RxJava 1 `Observable` by hand. Nothing in this interface or its imports offers such a bridge.

The interface already handles this split in one place. `setStuEvaluate` is declared here as a `Flowable`, while the same endpoint also exists elsewhere as an `Observable`. Declaring a second method on the same URL with the other return type is therefore an established pattern here, and Retrofit handles it through whichever call adapter the instance has.

I could change the return types of `getClassInfo` and `cancelBookedCourse` to `Flowable`, but that breaks `RxUtil.getObserveableData(classService.getClassInfo(params))`, which takes the RxJava 1 type. Java does not allow two interface methods that differ only in return type, so the RxJava 2 versions need their own names. I use `getClassInfoFlowable` and `cancelBookedCourseFlowable`, so the pairing is obvious next to the originals.

I leave `cancelBookedCourseByLessonId` as it is. It is the monitor-only form, and the path-based cancellation is the one that needs to be reachable from both sides.

The new methods copy the existing annotations exactly. `getClassInfoFlowable` posts to `interface/app_getClassInfo.action` with a `@QueryMap`. `cancelBookedCourseFlowable` posts to `/course/cancel/{lessonId}/{recorder}` with the same two `@Path` parameters and a `@QueryMap`. Nothing about the requests changes, so the server sees the same traffic whichever method is used.

Take a `lessonId` of "301" and a `recorder` of "2". Today only `cancelBookedCourse` exists, and it builds a POST to `/course/cancel/301/2` with the map's entries appended as query parameters, emitting through RxJava 1. With the new method, `cancelBookedCourseFlowable("301", "2", params)` builds exactly the same request and emits the same `DataBean<CancleBook>` through a `Flowable`. For class info, a map of parameters gives a POST to `interface/app_getClassInfo.action` relative to the instance's base URL in both forms.

The leading slash on the cancel path matters more now. `classService2` probably has a different base URL than `classService`, and the slash makes Retrofit resolve from the host root either way. The interface Javadoc currently describes this only for `cancelBookedCourse`, so I widen it to cover both cancellation methods. The file header says the return types mix the two libraries, which stays true. I add that class info and the new cancellation now come in both flavours, so the header matches the interface.

The edge cases are unchanged from the originals. A null `lessonId` or `recorder` is still rejected by Retrofit for path segments. Null map keys or values are still rejected. Values in path segments are still URL-encoded. A `Flowable` method called on an instance without an RxJava 2 call adapter would fail when the method is first used. Given how `classService2` is already used with `Flowable` methods, that instance is probably the right one.

A test against a mock HTTP server should check three things for each new method. The request is a POST to the expected path, with the path segments filled and the map entries in the query string. The `Flowable` emits the parsed `DataBean`. The `Observable` originals still produce identical requests.

@@ -3,7 +3,8 @@
  * cancellation, evaluation and comment tags. Each method sends its values through @QueryMap, which
  * Retrofit appends as URL query parameters even on POST, and Retrofit rejects null keys or values.
  * Return types mix RxJava 2 Flowable and RxJava 1 Observable, so the Retrofit instance needs a
- * call adapter for each.
+ * call adapter for each. Class info and the new-style cancellation are declared in both flavours,
+ * so callers on either Rx version can reach them without bridging.
  */
 package com.galdetec.welvitra.presenter.service;
 
@@ -25,8 +26,9 @@
 import rx.Observable;
 
 /**
- * cancelBookedCourse's path starts with a slash, so Retrofit resolves it from the host root and
- * drops any path in the base URL. Its lessonId and recorder fill path segments, are URL-encoded
+ * cancelBookedCourse and cancelBookedCourseFlowable share a path that starts with a slash, so
+ * Retrofit resolves it from the host root and drops any path in the base URL, whichever instance
+ * the service was created on. Their lessonId and recorder fill path segments, are URL-encoded
  * and must not be null.
  */
 public interface ClassService {
@@ -42,6 +44,15 @@
     //监控 获取课程详情
     @POST("interface/app_getClassInfo.action")
     Observable<DataBean<ClassCourse>> getClassInfo(@QueryMap Map<String, String> request);
+
+    /**
+     * Same request as getClassInfo, emitted through an RxJava 2 Flowable so it can be used
+     * alongside the other Flowable class endpoints.
+     * @param request
+     * @return
+     */
+    @POST("interface/app_getClassInfo.action")
+    Flowable<DataBean<ClassCourse>> getClassInfoFlowable(@QueryMap Map<String, String> request);
 
     //监控版 取消预设课程
     @POST("interface/app_cancelBookedCourseByLessonId.action")
@@ -73,6 +84,18 @@
                                                         @QueryMap Map<String, String> queryMap);
 
     /**
+     * Same request as cancelBookedCourse, emitted through an RxJava 2 Flowable.
+     * @param lessonId
+     * @param recorder
+     * @param queryMap
+     * @return
+     */
+    @POST("/course/cancel/{lessonId}/{recorder}")
+    Flowable<DataBean<CancleBook>> cancelBookedCourseFlowable(@Path("lessonId")String lessonId ,
+                                                              @Path("recorder")String recorder ,
+                                                              @QueryMap Map<String, String> queryMap);
+
+    /**
      * Yields the StudentComment list that EvaluateInterface.showComentTag takes.
      */
     @POST("interface/app_showCommentTag.action")
